The GB18030 decoder has no meaning for a lone 0x80 byte. It is neither ASCII nor a lead byte, so it always goes to the decoder fallback. Web browsers decode this byte as the euro sign (U+20AC), following the older GBK/936 convention, and pages labelled GB18030 often contain it. The decoder should do the same, so HTML decoded here matches what a browser shows instead of a replacement character or an exception.

In `decodeNext` the first byte of each step is masked to 0..255 and tested in order. `isSingleByteLead` accepts only bytes with no bit above 0x7F. `isDoubleByteLead` accepts 0x81 through 0xFE. Everything else falls to the final `else`, which hands the single byte to `fallback`. That leaves exactly two lead values with no meaning, 0x80 and 0xFF. For 0x80 this is a real gap. In the single-byte code pages that GB18030 grew out of, 0x80 is the euro sign, and browser decoders for the GB18030 label keep that mapping. With a replacement fallback, a document with a bare 0x80 comes out with a replacement character where the browser shows "€". With an exception fallback, the whole decode fails.

I want to add one branch between the ASCII test and the double-byte test that writes U+20AC when the byte is exactly 0x80. The decoder then reads the euro sign in one step and moves on. Putting this in the lead-byte dispatch keeps it apart from the trail-byte handling. `isTrailByte` already accepts 0x80 as a second byte, so a pair such as 81 80 still goes to `decodeTwoBytes` as before. The new branch only affects a 0x80 that starts a step. I am not adding a case for 0xFF, because browsers have no mapping for it either, so it keeps going to fallback. I also considered a constructor switch on the encoding to turn the mapping on. That would mean passing a flag through `getCharCount`, `getChars`, `getDecoder` and both decoder constructors for a mapping that is not ambiguous, so I make it unconditional. A named constant in `Gb18030Decoder` keeps the code point readable.

Examples: bytes 41 80 42 today give "A", then whatever the fallback yields for the single byte 0x80, then "B". With the new branch they give "A€B". The bytes 81 80 decode through the GBK table lookup both before and after, because 0x80 is only the trail byte there. A stream that ends with 0x80 needs no leftover handling, since the byte is complete on its own. So the `storeLeftoverBytes` path in the stream decoder is untouched. `getMaxCharCount` already allows one char per byte plus three, and the new branch writes one char for one byte, so the bound still holds.

The encoder does not change. It never writes a lone 0x80: ASCII goes out as bytes up to 0x7F, and the four-byte form starts at 0x81. U+20AC keeps whatever encoding the GBK table gives it, so decoding is more lenient without changing what this class produces. `getCharCount` is affected in one way: with a fallback that produced more than one char per byte, each 0x80 now counts as exactly one char.

Tests should pin down that 41 80 42 decodes to "A€B" under an exception fallback without throwing, and that 0xFF alone still reaches the fallback. They should also check that 81 80 still decodes as a two-byte sequence and that a chunked stream split right after 0x80 gives the same result as a single call.

@@ -199,9 +199,12 @@
 
     /**
      * Reads one lead byte per step and keeps the lead as a leftover when the rest of a sequence
-     * has not arrived yet.
+     * has not arrived yet. A lone 0x80 lead byte is read as the euro sign, as web browsers do.
      */
     private static class Gb18030Decoder extends BaseDecoder {
+        // Code point written for a lone 0x80 byte, which is neither ASCII nor a lead byte.
+        private static final char EURO_SIGN = (char) 0x20AC;
+
         protected Gb18030Decoder(DecoderFallback fallback) {
             super(fallback);
         }
@@ -236,6 +239,11 @@
 
             if (isSingleByteLead(item)) {
                 writeSingleChar(buffer, item);
+            } else if (item == 0x80) {
+                // 0x80 has no GB18030 meaning as a lead byte. The older single-byte code pages
+                // used it for the euro sign and browsers decode it that way, so do the same
+                // instead of sending it to fallback. As a trail byte it is still handled below.
+                buffer.write(EURO_SIGN);
             } else if (isDoubleByteLead(item)) {
                 // The second byte is peeked first and only consumed once its class is known.
                 if (buffer.hasMore()) {
